The zoom ceiling of the image viewer is a fixed absolute scale of 8, so how far a picture can be enlarged depends on its pixel size rather than on how it fits the screen. A large photo can be blown up many times past its fitted size, while a small image that is already fitted above scale 8 cannot be zoomed at all, and double-tap does nothing on it. Callers need a way to cap zoom as a multiple of the fitted size, applied to every bitmap and taking effect at once.

Both resetBitmap overloads work out minScale as the smaller of the width and height ratios, so the whole bitmap fits in the view. They then run maxScale = Math.max(minScale, maxScale). maxScale starts at 8f and is an absolute matrix scale. It has nothing to do with the fitted size. The field comment already says the value is only ever raised and never lowered, so one bitmap can change the ceiling for the next.

Take a 1080x1920 screen, which is what the pager path passes through the (h, w) overload, and a 2000x1000 bitmap. scaleW is 0.54 and scaleH is 1.92, so minScale is 0.54 and maxScale stays 8. That allows about 14.8 times the fitted size, and a double tap jumps to (0.54 + 8) / 2 = 4.27, close to 8 times fitted. Now take a 100x100 bitmap on the same screen. scaleW is 10.8 and scaleH is 19.2, so minScale is 10.8 and maxScale is raised to 10.8. Pinching past the fitted size hits values[0] * tScale > maxScale and is swallowed. The double tap computes a target of (10.8 + 10.8) / 2, and ZoomTask skips the animation because from and to match. The field now keeps 10.8, so the next large photo inherits that ceiling as well.

What I want is a public option for the largest zoom as a multiple of the fitted scale. When it is set, every bitmap gets maxScale = minScale * multiple. I am not adding a plain absolute setter for maxScale. An absolute setter has the same problem as the constant: no single number suits both a thumbnail and a large photo. The relative form also fits how the rest of the class already thinks. The double-tap target is the midpoint of minScale and maxScale, and the drag check compares against minScale. With a multiple of 3, the double tap goes to exactly 2 times the fitted size on every image.

The default must not change for callers that never set the option. So the stored multiple starts at 0, meaning unset, and in that case the old Math.max(minScale, maxScale) line runs as before. I move that choice into one private helper. Both resetBitmap overloads call it in place of their duplicated line, so they cannot drift apart. The setter clamps anything below 1 up to 1. A multiple under 1 would put maxScale below minScale, and CheckView and the pinch check were never written for that. A multiple of exactly 1 is useful in its own right. It makes maxScale equal minScale, so the pinch check rejects zoom-in, the drag branch never sees values[0] - minScale > eps, and a double tap targets minScale and runs no animation. That gives a clean way to lock an image at its fitted size while taps still work. Once set, the option stays relative: a later call can change the multiple, but the absolute mode does not come back. Coming back would need the original 8 kept separately, and nobody needs that now.

If the setter is called before any bitmap is loaded, it only stores the multiple, and the next resetBitmap applies it. If a bitmap is already shown, it recomputes maxScale straight away from the current minScale. That creates a case the old code never had: the image may already be zoomed past the new ceiling. Leaving it there would mean pinch-out is refused while the user still looks at an over-limit image. So in that case the setter resets to the fitted state the same way ZoomInTask.onPostExecute does. It sets mode to NONE, builds a fresh matrix at minScale, copies it into savedMatrix, centres it and pushes it to the view. The comparison uses eps, like the drag test, so float rounding in minScale * multiple cannot trigger a needless reset.

One edge case I accept: calling the setter while a double-tap animation is running. ZoomTask steps toward an absolute target taken from the old maxScale. It would keep stepping from the reset matrix and could end above the new ceiling. The option is meant to be set when the view is set up, next to resetBitmap, so I do not add cross-task cancellation for it.

Two comments need updating. The maxScale field comment says resetBitmap never lowers the value, which stops being true once a multiple is set. The doubleClick comment explains the midpoint target. I add how that target looks under a multiple so the two stay consistent. No public name changes. The pager adapter's setMostLeft and setMostRight calls, the click listener setters and the four-argument resetBitmap used by the API code all keep their signatures and behaviour.

A test should pin down several things. With no multiple set, a 100x100 bitmap on 1080x1920 still ends with maxScale 10.8, and a 2000x1000 bitmap still ends with 8. With a multiple of 3, the small bitmap gets maxScale 32.4 and a double-tap target of 21.6, and the large one gets 1.62 and 1.08. A multiple of 0.5 behaves like 1. Setting a multiple while the image sits at scale 4 over a 0.54 fit, with a multiple of 3, snaps the matrix back to scale 0.54 with the image centred. Setting it before any bitmap exists changes nothing until resetBitmap runs.

Finally, the pinch path needs no change: it already compares values[0] * tScale against whatever maxScale holds. CheckView's ZOOM branch likewise restores savedMatrix whenever the scale goes above maxScale. Both follow the new ceiling automatically.

@@ -60,10 +60,15 @@
 
 	float minScale = 1f; // 最小缩放比例，为保证图片总是居中，设置为图片居中时所占imageview宽高比例中较小者
 	/**
-	 * resetBitmap only raises this to at least minScale and never lowers it, so a later bitmap
-	 * keeps any larger value set earlier.
+	 * Without a zoom multiple, resetBitmap only raises this to at least minScale and never lowers
+	 * it, so a later bitmap keeps any larger value set earlier. Once setMaxZoom has been called,
+	 * it is recomputed as minScale times that multiple for every bitmap.
 	 */
 	float maxScale = 8f; // 最大缩放比例
+	/**
+	 * 相对于适配比例(minScale)的最大放大倍数。为0时表示未设置，沿用maxScale的绝对值。
+	 */
+	private float maxZoom = 0f;
 
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -143,6 +148,39 @@
 
 	private void setAbleZoom(boolean able) {
 		isAbleZoom = able;
+	}
+
+	/**
+	 * 设置相对于适配比例的最大放大倍数，例如3表示最多放大到适配时的3倍；小于1时按1处理，即不能超过适配比例。
+	 * 已有图片时立即生效，若当前比例已超过新的上限，恢复到适配状态。
+	 * 
+	 * @param times
+	 */
+	public void setMaxZoom(float times) {
+		maxZoom = Math.max(1f, times);
+		if (bitmap == null) {
+			return;
+		}
+		updateMaxScale();
+		float[] values = new float[9];
+		matrix.getValues(values);
+		if (values[0] - maxScale > eps) {
+			mode = NONE;
+			matrix = new Matrix();
+			matrix.setScale(minScale, minScale);
+			savedMatrix.set(matrix);
+			center();
+			setImageMatrix(matrix);
+		}
+	}
+
+	// 根据maxZoom计算最大缩放比例，未设置时保持原有的绝对值逻辑
+	private void updateMaxScale() {
+		if (maxZoom > 0) {
+			maxScale = minScale * maxZoom;
+		} else {
+			maxScale = Math.max(minScale, maxScale);
+		}
 	}
 
 	// 缩放接口
@@ -167,7 +205,7 @@
 			// Example: a 1080x1920 view and a 2000x1000 bitmap give scaleW 0.54 and scaleH 1.92,
 			// so minScale is 0.54 and the width fills the view.
 			minScale = (float) Math.min(scaleW, scaleH);
-			maxScale = Math.max(minScale, maxScale);
+			updateMaxScale();
 			// Fresh matrices and gesture state drop any zoom or drag left over from the previous
 			// bitmap.
 			matrix = new Matrix();
@@ -208,7 +246,7 @@
 			double scaleW = 1.0 * ivWidth / bmWidth;
 			double scaleH = 1.0 * ivHeight/ bmHeight;
 			minScale = (float) Math.min(scaleW, scaleH);
-			maxScale = Math.max(minScale, maxScale);
+			updateMaxScale();
 			matrix = new Matrix();
 			savedMatrix = new Matrix();
 			mode = NONE;
@@ -487,7 +525,8 @@
 		float[] values = new float[9];
 		matrix.getValues(values);
 		// The double tap toggles: any zoom above fitted animates back; otherwise it zooms to the
-		// midpoint of minScale and maxScale, for example (0.54 + 8) / 2 = 4.27.
+		// midpoint of minScale and maxScale, for example (0.54 + 8) / 2 = 4.27. With a zoom
+		// multiple of 3 the ceiling is 0.54 * 3 = 1.62, so the target is (0.54 + 1.62) / 2 = 1.08.
 		if (values[0] > minScale) {// 变为最小的比例
 			showInitImage(x, y);
 		} else {
